On the article map, every location update pulls the camera back to the device position at the default zoom, so a user who pans or zooms to look around loses that view at the next update. The view is also lost when the activity is recreated. Once the user moves the map by hand, location updates should leave it alone until they tap the my-location button again. If the camera has left its opening view, by hand or through a location update, a recreated activity should show it where it was. A map nobody has moved should open as it does now.

The weakness is in onLocationChanged. It builds a LatLng from the Location it receives and calls mapHelper.moveCamera with MapDefaults.DEFAULT_ZOOM, without any condition. The comment above that call says plainly that each update replaces any pan or zoom the user made. On a screen whose purpose is to let someone look at a place, that works against the user.

A concrete case shows it. Suppose the user taps the my-location button and the device is at 35.68, 139.76. They then drag the map to 34.69, 135.50 to look at another area. The next update reports 35.681, 139.767, and the present code moves the camera straight back there at the default zoom. With the new code the drag clears isFollowingLocation, so the same update returns early and the camera stays at 34.69, 135.50.

The second loss happens on recreation. onCreate hands savedInstanceState to the MapView, and the comment there says that the saved state lets it restore itself. However, the lifecycle callbacks around onMapReady only forward events such as onStop, and I need an onSaveInstanceState that asks the MapView for its state. Without that step the Bundle holds nothing that the MapView wrote, so there is no camera for it to restore.

I want to recognise a user move by its cause and not by comparing positions. The Maps SDK reports a reason when a camera move starts, and REASON_GESTURE covers pans, pinches, tilts and rotations. Comparing the camera with the last reported location would need a tolerance, and it would confuse a slow drag with a small location change. The reason code gives a direct answer, and moves that the app makes itself do not count as gestures.

One flag is not enough, because two separate questions arise. isFollowingLocation says whether an update may move the camera. hasLeftStartView says whether the camera is still where the screen opened. After a my-location tap and one update, the camera is following but has left the opening view. A single flag would then send a recreated activity back to the opening view although the user had asked to see their own position.

isFollowingLocation starts as true, so an update that arrives before any gesture moves the camera exactly as it does today, at the same default zoom. I considered keeping the user's current zoom while following, but a pinch is itself a gesture and ends the following, so no update overrides it. After a new tap on the button the next update uses the default zoom again, which is the present behaviour.

The my-location button is the natural way to resume, since it already means "show me where I am", and it needs no new control, text or layout. enableMyLocation sets the flag before it calls requestLocation. The helper may deliver a known location while the request is still being made, and onLocationChanged would drop that update if the flag were still false.

The failure path needs care. requestLocation throws SecurityException when location permission is missing, and the catch block swallows it so that the click does nothing. If the flag stayed true after such a click, a user who had panned would silently be following again. I therefore remember the earlier value and put it back in the catch block, so a failed click leaves the state untouched. The method still returns true, so the map still does not run its own move.

For recreation I give the MapView a Bundle of its own, stored under one key in the activity's state. The MapView documentation asks for a Bundle that contains only map objects or nested Bundles, and the activity's own state also holds whatever the superclass puts there. onCreate then passes that nested Bundle to the MapView, or null on a first start, which is also what the MapView receives today on a first start.

Restoring the MapView alone would not be sufficient, because onMapReady calls setupMap, and that probably centres the camera on the article's coordinates and may move it again when it shows a marker. So onMapReady reads the camera position before setupMap and moves the camera back to it afterwards. Wrapping the call this way covers every move that setupMap makes at once, so no individual move needs its own condition. If the marker helper starts an animation, the later moveCamera should cancel it, but that is worth checking on a device.

Take recreation with values. The article is at 35.00, 139.00 and the user has dragged to 34.69, 135.50 at zoom 12. At present the new activity sets the map up from the beginning and nothing remembers 34.69, 135.50. With the new code the saved hasLeftStartView is true, so keptPosition holds that point at zoom 12 and is applied after setupMap. If the user never touched the map and no update arrived, hasLeftStartView is false, keptPosition is null, and setupMap alone decides the view.

The recreated activity does not request location again by itself. If it was following before, it shows the last camera position, and the user probably has to tap the button again to receive new updates. I think that is acceptable, because starting location requests without a tap would be a new behaviour with battery and permission consequences. A state saved again before the map is ready is also safe, because onSaveInstanceState reads only the two flags and the MapView, never the lateinit googleMap.

Callers are not affected. The article item fragment starts this screen through createIntent with its six arguments, and I leave that signature and the extras alone. The new keys live only in the saved instance state and are private constants in the companion object. The header comment says that location updates move the camera without any qualification, so it has to be reworded to describe when they do.

A test should pin down four things. An update before any gesture moves the camera. An update after a REASON_GESTURE move does not, while one after a move with another reason still does. A tap on the my-location button makes the next update move the camera again, except when requestLocation throws SecurityException after a pan, where the flag must remain false. Finally, recreating the activity after a pan should give the panned position, and recreating an untouched one should give the opening view.

@@ -3,8 +3,10 @@
  * ViewMode, draws a shaded circle or a marker with an info window there. onCreate starts the
  * MapView and requests the map asynchronously; onMapReady stores the GoogleMap and calls setupMap,
  * and every later map call depends on that field being set. Each lifecycle callback is forwarded
- * to the MapView. Location updates move the camera to the new position, and a disabled provider
- * shows a dialog asking the user to turn GPS on.
+ * to the MapView, and the MapView state is saved so that a recreated activity can show the view
+ * the user left. Location updates move the camera to the new position until the user moves the
+ * map by hand; a tap on the my-location button lets them move it again. A disabled provider shows
+ * a dialog asking the user to turn GPS on.
  */
 package jp.dorsara.app.activity
 
@@ -52,7 +54,25 @@
     private val specifiedMethod: Serializable? by lazy { intent?.getSerializableExtra("specified_method") }
     private lateinit var geoLocationHelper: LocationHelper
 
+    /**
+     * True while location updates may move the camera. A gesture on the map clears it and the
+     * my-location button sets it again, so a user who looks around is not pulled back.
+     */
+    private var isFollowingLocation = true
+
+    /**
+     * True once a gesture or a location update has taken the camera away from the view that
+     * setupMap chooses. A recreated activity then shows the saved camera position instead of
+     * that view.
+     */
+    private var hasLeftStartView = false
+
     companion object Launcher {
+        // Keys of the saved instance state.
+        private const val STATE_MAP_VIEW = "map_view"
+        private const val STATE_FOLLOWING_LOCATION = "following_location"
+        private const val STATE_LEFT_START_VIEW = "left_start_view"
+
         fun createIntent(
             context: Context, latitude: Double, longitude: Double,
             description: String?, pageTitle: String, specifiedMethod: ViewMode
@@ -103,18 +123,47 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The MapView gets a Bundle of its own, because it expects one that holds nothing but map
+        // state.
+        val mapViewState = Bundle()
+        binding.mapView.onSaveInstanceState(mapViewState)
+        outState.putBundle(STATE_MAP_VIEW, mapViewState)
+        outState.putBoolean(STATE_FOLLOWING_LOCATION, isFollowingLocation)
+        outState.putBoolean(STATE_LEFT_START_VIEW, hasLeftStartView)
+    }
+
     override fun onMapReady(googleMap: GoogleMap) {
         this.googleMap = googleMap
+        // setupMap moves the camera, so the position restored by the MapView is read first and
+        // put back afterwards.
+        val keptPosition = if (hasLeftStartView) googleMap.cameraPosition else null
         setupMap()
+        if (keptPosition != null) {
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(keptPosition))
+        }
+        googleMap.setOnCameraMoveStartedListener { reason ->
+            // Moves made by the app itself also arrive here; only a gesture means that the user
+            // chose the view.
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                isFollowingLocation = false
+                hasLeftStartView = true
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         geoLocationHelper = LocationHelper(this)
         binding = DataBindingUtil.setContentView<MapPanelBinding>(this, R.layout.activity_article_item_map)
-        // The MapView must receive onCreate before getMapAsync; the saved state lets it restore
-        // itself.
-        binding.mapView.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isFollowingLocation = savedInstanceState.getBoolean(STATE_FOLLOWING_LOCATION, true)
+            hasLeftStartView = savedInstanceState.getBoolean(STATE_LEFT_START_VIEW, false)
+        }
+        // The MapView must receive onCreate before getMapAsync; the state written for it in
+        // onSaveInstanceState lets it restore its camera.
+        binding.mapView.onCreate(savedInstanceState?.getBundle(STATE_MAP_VIEW))
         binding.mapView.getMapAsync(this)
         // If the layout has no loadingPanel or toolbar, an error dialog is shown, but the map
         // still loads.
@@ -129,10 +178,16 @@
     }
 
     override fun onLocationChanged(location: Location) {
+        if (!isFollowingLocation) {
+            // The user moved the map by hand, so the view stays until the my-location button is
+            // tapped.
+            return
+        }
         val latLng = LatLng(location.latitude, location.longitude)
-        // Repositions the camera at the default zoom on every update, replacing any pan or zoom
-        // the user made.
+        // Repositions the camera at the default zoom. A pan or zoom made by the user ends the
+        // following, so it is not replaced here.
         mapHelper.moveCamera(googleMap, latLng, MapDefaults.DEFAULT_ZOOM)
+        hasLeftStartView = true
     }
 
     override fun onStatusChanged(provider: String, status: Int, extras: Bundle) {
@@ -149,12 +204,16 @@
     }
 
     private fun enableMyLocation(context: ArticleItemMapActivity): Boolean {
+        // Set before the request, because an update may be delivered while it is being made.
+        val wasFollowing = context.isFollowingLocation
+        context.isFollowingLocation = true
         try {
             // Without location permission this throws SecurityException, which is swallowed, so
             // the click does nothing.
             context.geoLocationHelper.requestLocation(context, null)
         } catch (e: SecurityException) {
-            // do nothing
+            // The request failed, so a view the user chose by hand stays protected.
+            context.isFollowingLocation = wasFollowing
         }
         // Returning true consumes the my-location button click, so the map does not run its own
         // move to the device location.
